In NavigationItem, whether a drawer entry is selectable depends on which of the six constructors its arguments happen to match. MY_ACCOUNT_ORDER_HISTORY("Order History") is silently not selectable, while an entry with a screen, title, icon and label is. The defaults are spread over property initialisers and constructor bodies, and bare true and false arguments do not say what they set. We want one set of defaults, entries that state any departure from them, and values that are fixed once an entry is built. Every existing entry must keep the title, screen, icon, label, group, selectable and children values it has today.

The enum describes each drawer entry with seven values: title, group, isSelectable, labelRes, screen, iconRes and children. Today all of them are var properties with initialisers, and six constructors assign different subsets of them. To know what an entry holds, I have to match its arguments to a constructor, follow the chain of this calls, and then return to the property initialisers for everything that was never assigned.

The worst case is isSelectable, because it has two competing defaults. Its initialiser is false, so the constructor that takes only a title leaves the entry not selectable. The four-argument constructor passes true down the chain, so an entry with a screen, title, icon and label is selectable. The two-argument constructor follows a third rule and computes the value as !group.

Those rules give surprising results for similar calls. MY_ACCOUNT_ORDER_HISTORY("Order History") ends up with isSelectable false, and nothing at the declaration says so. If someone wrote the same title with a second argument of false, the result would be selectable, because !group is then true. Adding what looks like a redundant false would therefore turn the row on. The comment inside that constructor even points this out, which suggests that the signature is not clear enough by itself.

The positional booleans add to the confusion. In DISCOUNTS_GROUP("DISCOUNTS", true) the true means group, in MY_ACCOUNT the true before IdRes.nav_my_account means selectable, and in ROTATE_FOR_SUPPORT the false between the icon and the label also means selectable. The label id is the last argument in every constructor that takes one, but its position shifts as other parameters come before it.

I will move all seven values into one primary constructor with default arguments. The defaults are then written once, next to the types: screen and children are null, iconRes and labelRes are 0, group is false, and isSelectable is !group. Title has no default, so every declaration must either supply a title or pass null on purpose, as SEARCH does.

Making !group the default of isSelectable keeps the one rule that the constructors got right, namely that a header is not selectable, and lets it cover everything else as well. Kotlin allows a default argument to refer to an earlier parameter, so group has to come before isSelectable. An ordinary entry has group false and becomes selectable, while DISCOUNTS_GROUP, MORE_PERKS_GROUP and ACCOUNT_GROUP set group = true and are not selectable without saying it twice.

The parameter order is screen, title, iconRes, labelRes, and then the less common values. That is the order of the existing four-argument constructor, so declarations such as HOME, LOGOUT and MY_ACCOUNT_SEND_INVITE compile as they are and reach the primary constructor directly. The rarer values are passed by name, which explains each boolean at the place where it is used. Because screen has a default but stands before title, the entries without a screen argument pass title by name.

One secondary constructor is worth keeping: the one that takes a screen, an icon and a label, and uses screen.toolbarTitle as the title. A default argument could express this only if screen were non-null or if title fell back to screen?.toolbarTitle. That fallback would blur the difference between an entry that deliberately has a null title and one that forgot its title. The kept constructor passes four arguments on, and these now go to the primary constructor. There is no ambiguity, since its second argument is an Int and the primary one expects a String there.

I considered only correcting the one-argument constructor so that it leaves entries selectable. That would make MY_ACCOUNT_ORDER_HISTORY, SEARCH and EMPTY_SPACE selectable, which is a visible change in the drawer and not what is asked. I also considered a small builder or a separate data class for the fields, but that would add a layer to an enum whose entries are already a good declarative form once the arguments have names.

Here are two entries with their values. MY_ACCOUNT_ORDER_HISTORY currently has screen null, iconRes 0, labelRes 0, group false and isSelectable false, where the last value comes from an initialiser. With title = "Order History" and isSelectable = false it has exactly the same values, but the declaration now states that it is not selectable. DISCOUNTS_GROUP currently gets group true and isSelectable false from the two-argument constructor, and with title = "DISCOUNTS" and group = true it gets the same pair from the defaults.

Three entries need an explicit isSelectable = false for the same reason as the order history entry: SEARCH, EMPTY_SPACE and ROTATE_FOR_SUPPORT. The first two rely today on the false initialiser, and the third passes false through the five-argument constructor. Forgetting one of them is the main risk in this work, because the code would still compile and the row would simply become selectable. MY_ACCOUNT goes the other way, since its explicit true is now the default and only its children need a name.

The properties become val, and title stays private behind getTitle. The other properties already have private setters, so no code outside the enum can assign them today. The property names and types do not change either, so Kotlin reads and the getters used from Java keep working. The children array is still an ordinary mutable array, so fixing the reference does not protect its contents, and changing that type would break anyone who expects an array. MY_ACCOUNT must also remain declared after its children, because arrayOf reads those entries while MY_ACCOUNT is being built.

Several comments describe the old arrangement and would become false. The file comment speaks of secondary constructors that chain down to the six-argument one, the class comment says that selectable defaults to false, and the comments on the headers and on ROTATE_FOR_SUPPORT name constructors that no longer exist. They all need to describe the new defaults, and the remark about title being private should move with the property.

A test should go over all entries and pin isSelectable, group, iconRes, labelRes, screen and children against a table of the present values. The rows that matter most are the three headers, the four entries that state isSelectable = false, and MY_ACCOUNT with its five children and isSelectable true. One entry built from a screen without a title, such as MY_ACCOUNT_SETTINGS, should also be checked, so that its title is still the toolbarTitle of its screen. Code that draws the drawer probably reads isSelectable and group to decide how a row behaves, so a table like this guards what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Defines the drawer menu as enum entries. Each entry carries a title, an optional analytics
- * screen, icon and label resource ids, and group, selectable and children values. The secondary
- * constructors chain down to the six-argument one and fill in defaults: the screen's toolbar
- * title, selectable true, or no children. getItems builds the display order once into a cache, and
+ * screen, icon and label resource ids, and group, selectable and children values. The primary
+ * constructor holds the defaults for these values, and one secondary constructor takes the title
+ * from the screen's toolbar title. getItems builds the display order once into a cache, and
  * that order differs from declaration order. Titles are read through getTitle, which one entry
  * overrides to show the saved postal code.
  */
@@ -16,19 +16,30 @@
 import res.IdRes
 
 /**
- * Drawer menu entries. A constructor leaves any field it does not set at its default: group and
- * selectable false, iconRes and labelRes 0, and screen and children null.
+ * Drawer menu entries. An argument that an entry leaves out gets its default: screen and children
+ * null, iconRes and labelRes 0, group false, and selectable true unless the entry is a group.
  */
-enum class NavigationItem {
+enum class NavigationItem(
+    val screen: AnalyticsScreen? = null,
     /**
-     * Header entries use the two-argument constructor with true, so they are groups and not
-     * selectable.
+     * The title is private, so callers read it through getTitle, which an entry may override to
+     * build it at call time.
      */
-    DISCOUNTS_GROUP("DISCOUNTS", true),
+    private val title: String?,
+    val iconRes: Int = 0,
+    val labelRes: Int = 0,
+    val group: Boolean = false,
+    val isSelectable: Boolean = !group,
+    val children: Array<NavigationItem>? = null,
+) {
+    /**
+     * Header entries set only a title and group, and a group is not selectable by default.
+     */
+    DISCOUNTS_GROUP(title = "DISCOUNTS", group = true),
     /**
      * SEARCH gets a null title, no icon, label 0 and no screen, and it is not selectable.
      */
-    SEARCH(null),
+    SEARCH(title = null, isSelectable = false),
     HOME(AnalyticsScreen.HOME, "Home", DrawableIds.ic_home, IdRes.nav_home),
     /**
      * Passing a screen without a title makes the title the screen's toolbarTitle.
@@ -42,14 +53,14 @@
     FAVORITES(AnalyticsScreen.FAVORITE, DrawableIds.ic_favorites, IdRes.nav_favorites),
     CATEGORIES(null, "Categories", DrawableIds.ic_categories, IdRes.nav_categories),
 
-    MORE_PERKS_GROUP("MORE PERKS", true),
+    MORE_PERKS_GROUP(title = "MORE PERKS", group = true),
     MOVIE_SHOWTIME(AnalyticsScreen.MOVIE, "Movie Showtimes", DrawableIds.ic_movie_showtime, IdRes.nav_movie_showtime),
     VACATION_PLANER(null, "Vacation Planner", DrawableIds.ic_vacation_planner, IdRes.nav_vacation_planner),
     MONTHLY_GIVEAWAYS(null, "Monthly Giveaways", DrawableIds.ic_monthly_giveaways, IdRes.nav_monthly_giveaways),
     HOLIDAYS_DEALS(null, "Holiday Offers", DrawableIds.ic_holiday_deals, IdRes.nav_holiday_deals),
     WELLNESS_PROGRAM(null, "Wellness", DrawableIds.ic_wellness, IdRes.nav_wellness),
 
-    ACCOUNT_GROUP("ACCOUNT", true),
+    ACCOUNT_GROUP(title = "ACCOUNT", group = true),
     SCAN_TO_JOIN(null, "Scan To Join", DrawableIds.ic_scan_to_join, IdRes.nav_scan_to_join),
 
 
@@ -69,7 +80,7 @@
             )
         }
     },
-    MY_ACCOUNT_ORDER_HISTORY("Order History"),
+    MY_ACCOUNT_ORDER_HISTORY(title = "Order History", isSelectable = false),
     MY_ACCOUNT_SEND_INVITE(null, "Send Invite", DrawableIds.ic_send_invite, IdRes.nav_send_invite),
     MY_ACCOUNT_SETTINGS(AnalyticsScreen.SETTINGS, DrawableIds.ic_settings, IdRes.nav_settings),
     MY_ACCOUNT_MEMBER_CARD(null, "Member Card", DrawableIds.ic_member_card, IdRes.nav_member_card),
@@ -80,59 +91,25 @@
      * made. It is also selectable.
      */
     MY_ACCOUNT(
-        null, "My Account", DrawableIds.ic_member_card,
-        arrayOf(
+        null, "My Account", DrawableIds.ic_member_card, IdRes.nav_my_account,
+        children = arrayOf(
             MY_ACCOUNT_LOCATION,
             MY_ACCOUNT_ORDER_HISTORY,
             MY_ACCOUNT_SEND_INVITE,
             MY_ACCOUNT_SETTINGS,
             MY_ACCOUNT_MEMBER_CARD
         ),
-        true, IdRes.nav_my_account
     ),
     LOGOUT(null, "Logout", DrawableIds.ic_logout, IdRes.nav_logout),
     /**
-     * Passing false through the five-argument constructor makes this entry not selectable.
+     * This entry has an icon and a label like an ordinary entry, but it is not selectable.
      */
-    ROTATE_FOR_SUPPORT(null, "Rotate for Member Card", DrawableIds.ic_support, false, IdRes.nav_rotate_for_support),
+    ROTATE_FOR_SUPPORT(
+        null, "Rotate for Member Card", DrawableIds.ic_support, IdRes.nav_rotate_for_support,
+        isSelectable = false
+    ),
 
-    EMPTY_SPACE("");
-
-    /**
-     * The title is private, so callers read it through getTitle, which an entry may override to
-     * build it at call time.
-     */
-    private var title: String? = null
-
-    var group = false
-        private set
-
-    var isSelectable = false
-        private set
-
-    var labelRes = 0
-        private set
-
-    var screen: AnalyticsScreen? = null
-        private set
-
-    var iconRes = 0
-        private set
-
-    var children: Array<NavigationItem>? = null
-        private set
-
-    constructor(title: String?) {
-        this.title = title
-    }
-
-    constructor(title: String?, group: Boolean) {
-        this.title = title
-        this.group = group
-        // A header is never selectable. The same call with false would give a selectable entry
-        // with no icon.
-        isSelectable = !group
-    }
+    EMPTY_SPACE(title = "", isSelectable = false);
 
     constructor(screen: AnalyticsScreen, iconRes: Int, labelRes: Int) : this(
         screen,
@@ -140,43 +117,6 @@
         iconRes,
         labelRes,
     )
-
-    constructor(screen: AnalyticsScreen?, title: String?, iconRes: Int, labelRes: Int) : this(
-        screen,
-        title,
-        iconRes,
-        true,
-        labelRes,
-    )
-
-    constructor(screen: AnalyticsScreen?, title: String?, iconRes: Int, selectable: Boolean, labelRes: Int) : this(
-        screen,
-        title,
-        iconRes,
-        null,
-        selectable,
-        labelRes,
-    )
-
-    /**
-     * This constructor leaves group false. Only the two-argument constructor can set group to
-     * true.
-     */
-    constructor(
-        screen: AnalyticsScreen?,
-        title: String?,
-        iconRes: Int,
-        children: Array<NavigationItem>?,
-        selectable: Boolean,
-        labelRes: Int
-    ) {
-        this.labelRes = labelRes
-        this.screen = screen
-        this.title = title
-        this.iconRes = iconRes
-        this.children = children
-        this.isSelectable = selectable
-    }
 
     open fun getTitle(context: Context): String? = title
 
